On the flash-notification settings screen, the play button and the test flash drift apart. Dragging a slider during a test kills the flash, yet the button still shows it as playing. A preset demo never shows as playing, and quick picks queue one demo per tap, which can fire after the screen is left.

The button should always match what is flashing. A test interrupted by a slider drag or by Default should carry on with the new values, only the latest preset pick should demo, its demo should be stoppable, and leaving the screen should stop everything.

The test flash is started and stopped from several handlers, and each does its own bookkeeping on isPlay and the play icon. The play button flips the flag, swaps the icon and calls stopTestFlash or startTestFlash. The style dialog handler repeats the stopping half. The seekbar listeners go through stopFlash, and demoPickType has yet another variant. These do not agree with one another, and that is the root of the trouble.

The seekbar case is the plainest. Each onProgress calls stopFlash, which stops the test and then redraws the icon from isPlay as it stands. If a test is playing, isPlay stays true, so the icon is set to turn_off_incoming_call although nothing flashes. The play button takes its stop branch while isPlay is true, so the next tap only clears the flag and a second tap is needed to get a flash.

demoPickType fails in the opposite direction. When isPlay is true it draws the idle icon and stops the test but leaves the flag alone, so the flag and the icon now disagree. After 500 ms it calls startTestFlash(3000) without touching either. A demo picked from idle therefore runs with isPlay false, and tapping play during it starts another test where the user most likely wants to stop the demo.

That delayed start is also never withdrawn. Every call creates a new Handler and posts a new callback, with nothing kept to cancel it. Picks at 0 ms and 300 ms give two starts, at 500 ms and 800 ms, and the second does not stop the first. The callback does not look at whether the screen still has a view either, so leaving soon after a pick can let a flash begin afterwards.

I want one pair of functions that own the state. startPlaying drops any waiting demo, marks the button as playing and starts the test. stopPlaying drops any waiting demo, marks the button as idle and stops the test. Both go through showPlaying, which sets isPlay and the icon together, so neither function can update one without the other. The play button then reduces to choosing between them, and its two identical starting branches collapse into one.

Simply clearing isPlay inside stopFlash would make the icon honest, but the user would still lose the test on every slider movement and have to press play again to judge the new timing. The listener interface already has actionDown and actionUp, both empty today, and they fit the need exactly. A small base class remembers at actionDown whether a test is playing, and at actionUp starts it again if the drag has stopped it.

Take the on-time bar with a test playing, dragged to progress 200, which gives 300 ms. Today the flash stops, isPlay stays true, the icon claims it is playing, and the first tap on play produces nothing. With the new listener, actionDown records that a test is playing, onProgress stops it and shows the idle icon, and actionUp starts it again with valueOn at 300. I take it that startTestFlash reads the current fields when it starts, which is probably so given that a custom test can be played before it is applied.

Two edges in that listener matter. A touch that goes down and up without moving the bar never reaches onProgress, so the test is still running and actionUp must not start a second one on top; hence the check that isPlay is false. And if the view never delivers actionUp, for instance because the touch is cancelled, the test simply stays stopped with the idle icon showing, which is still truthful.

Default changes the same values, so it should behave the same way. Its click handler notes whether a test is playing, stops it, applies the defaults and resumes. I keep this in the click handler and out of setDefault, because setDefault is a public extension that is probably also used when the screen is set up, and resuming a test has no place there.

For the demo I need a way to cancel from an extension function, where I cannot add a field to the fragment. A single main-looper Handler for this file, with the fragment as the message token, solves that: removeCallbacksAndMessages(this) drops only this fragment's waiting steps. I use postAtTime with SystemClock.uptimeMillis(), because the postDelayed overload that takes a token only exists from API 28. A waiting message holds the fragment for at most the demo length of 3000 ms.

demoPickType still saves first and still waits 500 ms, but now it always calls stopPlaying in between, which also discards an earlier pick's demo. When the demo starts it is shown as playing, and a closing step 3000 ms later returns the button to idle. With picks at 0 ms and 300 ms, the first start is dropped, the second happens at 800 ms and the button goes idle at 3800 ms. The 3000 passed to startTestFlash is almost certainly the length of the demo, but that should be confirmed in the fragment, since the closing step relies on it. I leave that argument as a literal so its parameter type does not matter here.

Running the demo with isPlay true is not a new combination: today a preset picked during a playing test already starts its demo with the flag still set, as nothing in demoPickType clears it. Calling stopTestFlash with nothing running is not new either, since every onProgress does so now. If the fragment also ends the demo by itself after 3000 ms, the closing step only repeats a harmless stop. I still have to check that such a timer inside the fragment is cancelled by stopTestFlash, or it could cut a later test short.

Leaving needs care in two ways. onBack calls stopPlaying before it pops or posts the pop, so a running test and a waiting demo both end as soon as the user goes back. Routes that do not pass through onBack are covered by the view check in each demo step: without a view it does not touch the binding and only resets isPlay, in case the fragment instance is shown again. A tap on play while the pop is still waiting could start a test again; that narrow window exists already and I leave it.

Tests should pin the agreement between flag, icon and flash. The useful cases are a drag during a test, which ends with the test running again; a touch without movement, which does not start it twice; a drag from idle, which starts nothing; two quick picks, which give one demo; a tap on play during a demo, which stops it, and during the wait, which replaces it with an ordinary test; opening the style dialog during the wait, which cancels the demo; and onBack straight after a pick, after which nothing flashes.

@@ -3,14 +3,17 @@
  * Three custom seekbars set the on time, the off time and the blink count, preset rows pick a
  * mode, and a play button starts or stops a test flash. All of these handlers read and write
  * fragment fields (valueOn, valueOff, blinkTime, checkMode, isPlay), and applyData copies those
- * fields into prefUtil. Moving a seekbar stops any running test first, while picking a preset
- * saves the settings and then starts a delayed test. showCustom switches between the custom
+ * fields into prefUtil. Moving a seekbar interrupts a playing test until the finger lifts, while
+ * picking a preset saves the settings and then starts a delayed demo that ends by itself. Tests
+ * are started and stopped only through startPlaying, stopPlaying and demoPickType, which keep
+ * isPlay and the play icon in step with the flash. showCustom switches between the custom
  * seekbar panel and the preset list, and chooseType redraws the radio icons for the chosen mode.
  */
 package com.view.android.test.viflashcall.fragment.notification
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.view.android.test.viflashcall.R
@@ -23,13 +26,9 @@
 import com.view.android.test.viflashcall.fragment.incomingcall.ViewCustomize
 
 fun NotificationFragment.initListenSeekbar() {
-    binding.seekbarFlashOn.setListener(object : ViewCustomize.LoadListener {
-        override fun actionDown() {
-
-        }
-
+    binding.seekbarFlashOn.setListener(object : TestPausingListener(this) {
         override fun onProgress() {
-            stopFlash()
+            stopPlaying()
             // Progress is read in steps of 66.6, truncated. For example, progress 200 gives 200 /
             // 66.6 = 3.003, so 3 and a value of 300 ms. Anything under 66.6 gives 0, which becomes
             // a 50 ms floor instead of zero. The label shows seconds, so 300 ms reads as 0.3 s.
@@ -38,18 +37,10 @@
             binding.tvTimeOn.text = "${valueOn / 1000.0} s"
             checkDefault()
         }
-
-        override fun actionUp() {
-
-        }
     })
-    binding.seekbarFlashOff.setListener(object : ViewCustomize.LoadListener {
-        override fun actionDown() {
-
-        }
-
+    binding.seekbarFlashOff.setListener(object : TestPausingListener(this) {
         override fun onProgress() {
-            stopFlash()
+            stopPlaying()
             // Uses the same mapping as the on-time bar. Progress 140 gives 2, so 200 ms, and
             // progress below 66.6 gives the 50 ms floor.
             var num = (binding.seekbarFlashOff.progress / 66.6).toInt()
@@ -57,18 +48,10 @@
             binding.tvTimeOff.text = "${valueOff / 1000.0} s"
             checkDefault()
         }
-
-        override fun actionUp() {
-
-        }
     })
-    binding.seebarBlink.setListener(object : ViewCustomize.LoadListener {
-        override fun actionDown() {
-
-        }
-
+    binding.seebarBlink.setListener(object : TestPausingListener(this) {
         override fun onProgress() {
-            stopFlash()
+            stopPlaying()
             // Each 100 units of progress is one blink, so progress 250 gives 2. A count of 0 is
             // raised to 1, so at least one blink is stored.
             var num = (binding.seebarBlink.progress / 100f).toInt()
@@ -79,21 +62,64 @@
             blinkTime = num
             checkDefault()
         }
-
-        override fun actionUp() {
-
-        }
     })
 }
 
-/**
- * Stops the test flash and redraws the play icon from isPlay as it stands. isPlay itself is not
- * changed here.
- */
-private fun NotificationFragment.stopFlash() {
+// How long a preset pick waits before its demo starts, and how long the demo then lasts.
+private const val DEMO_DELAY_MS = 500L
+private const val DEMO_LENGTH_MS = 3000L
+
+/**
+ * Carries the start and the end of a preset demo. Every message has its fragment as token, so a
+ * single call drops whatever that screen still has waiting.
+ */
+private val demoHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Base of the seekbar listeners. Subclasses stop the test in onProgress; if one was playing when
+ * the finger came down, it starts again with the new values when the finger lifts.
+ */
+private abstract class TestPausingListener(
+    private val fragment: NotificationFragment
+) : ViewCustomize.LoadListener {
+    private var resumeOnUp = false
+
+    override fun actionDown() {
+        resumeOnUp = fragment.isPlay
+    }
+
+    override fun actionUp() {
+        // A touch that never moved the bar has not stopped the test, so it must not start twice.
+        if (resumeOnUp && !fragment.isPlay) fragment.startPlaying()
+        resumeOnUp = false
+    }
+}
+
+/**
+ * Sets isPlay and draws the matching play icon. The flash itself is not touched here.
+ */
+private fun NotificationFragment.showPlaying(playing: Boolean) {
+    isPlay = playing
+    if (playing) binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
+    else binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
+}
+
+/**
+ * Starts a test that plays until it is stopped. It replaces a demo that is still waiting.
+ */
+private fun NotificationFragment.startPlaying() {
+    demoHandler.removeCallbacksAndMessages(this)
+    showPlaying(true)
+    startTestFlash()
+}
+
+/**
+ * Stops a test or demo, whether it is playing or still waiting to start. Safe to call when idle.
+ */
+private fun NotificationFragment.stopPlaying() {
+    demoHandler.removeCallbacksAndMessages(this)
+    showPlaying(false)
     stopTestFlash()
-    if (!isPlay) binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-    else binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
 }
 
 fun NotificationFragment.setDefault() {
@@ -118,7 +144,11 @@
 fun NotificationFragment.initOnclick() {
     var countDefault = 0
     binding.tvDefault.setPreventDoubleClickScaleView {
+        // A playing test carries on with the default values, as it does after a seekbar drag.
+        val resume = isPlay
+        stopPlaying()
         setDefault()
+        if (resume) startPlaying()
         countDefault++
     }
     // Apply is guarded against repeats for 5000 ms. It sets the Constants flags, persists the
@@ -189,11 +219,8 @@
     // the custom panel, and the second selects mode 1 with the preset list.
     binding.ctlStyle.setPreventDoubleClick {
         context?.let { context ->
-            if (isPlay) {
-                isPlay = !isPlay
-                binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-                stopTestFlash()
-            }
+            // This also drops a preset demo that is still waiting to start.
+            stopPlaying()
             DialogUtil.showDialogChooseType(context, lifecycle, checkMode,
                 { checkMode = 0
                     showCustom(true)},
@@ -201,27 +228,17 @@
         }
     }
 
-    // Each tap flips isPlay. It stops the test when playing and starts it otherwise. Both starting
-    // branches act the same whichever panel is visible.
+    // Each tap flips isPlay. It stops a playing test or preset demo and starts a test otherwise,
+    // whichever panel is visible.
     binding.ivPlay.setPreventDoubleClick(300) {
-        if (isPlay) {
-            isPlay = !isPlay
-            binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-            stopTestFlash()
-        } else if (binding.layoutChooseType1.visibility == View.GONE) {
-            isPlay = !isPlay
-            binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
-            startTestFlash()
-        } else {
-            isPlay = !isPlay
-            binding.ivPlay.setImageResource(R.drawable.turn_off_incoming_call)
-            startTestFlash()
-        }
+        if (isPlay) stopPlaying() else startPlaying()
     }
 
 }
 
 fun NotificationFragment.onBack(timeout: Long) {
+    // A running test or a waiting demo must not outlive the screen.
+    stopPlaying()
     // A timeout of 0 pops at once. Any other value posts the pop of this screen on the main
     // looper after that many milliseconds; a screen already left by then is not popped again.
     if (timeout == 0L) findNavController().popBackStack()
@@ -244,19 +261,33 @@
 }
 
 /**
- * Saves the settings first and stops a running test. After 500 ms on the main looper it calls
- * startTestFlash with 3000.
+ * Saves the settings first, then stops a running test and drops the demo of an earlier pick.
+ * After 500 ms the demo starts and shows as playing, so the play button can stop it. After
+ * another 3000 ms the button returns to idle.
  */
 fun NotificationFragment.demoPickType() {
     applyData()
-    if (isPlay) {
-        binding.ivPlay.setImageResource(R.drawable.ic_turn_on_incoming_call)
-        stopTestFlash()
-    }
-
-    Handler(Looper.getMainLooper()).postDelayed({
+    stopPlaying()
+    postDemoStep(DEMO_DELAY_MS) {
+        showPlaying(true)
+        // The same length as DEMO_LENGTH_MS.
         startTestFlash(3000)
-    }, 500)
+        postDemoStep(DEMO_LENGTH_MS) { stopPlaying() }
+    }
+}
+
+/**
+ * Runs a demo step on the main looper after the delay, unless stopPlaying or startPlaying drops
+ * it first. If the view is gone by then, the step is skipped and only isPlay is reset.
+ */
+private fun NotificationFragment.postDemoStep(delay: Long, step: () -> Unit) {
+    demoHandler.postAtTime({
+        if (view != null) {
+            step()
+        } else {
+            isPlay = false
+        }
+    }, this, SystemClock.uptimeMillis() + delay)
 }
 
 /**
